The `invoke` method of `ItemLayerRenderer` is hard to follow. The bookkeeping that opens an item's layout node sits inline in the item loop, so the step that matters, composing the item's content between opening and closing its node, is buried. Several locals add noise: one is never read, and others only rename a value that is used once. Make the loop read as a short sequence of steps per item and drop the leftovers. Composition must behave exactly as it does now, including skipping, node order, and what the delegate receives.

The item loop in `invoke` works at two levels at once. At the upper level it takes an item, derives a modifier from it, opens a node, lets the delegate compose content into that node and closes it. At the lower level it spells out how a node is opened: measure policy, key hash, composition locals, materialized modifier, create or reuse, then five `NodeUpdater` calls. The lower level takes up most of the loop, so the pairing of `startReusableNode` with `endNode`, which is what makes each item its own sibling node, is hard to see at a glance.

Some leftovers make it worse. `forceFlag` is computed from `intValue & 1` and never read, which invites a reader to hunt for a forcing path that does not exist. `tabRow` is just `obj` under a name that says nothing true about an item layer, and its only use is the null check. `nodeFactory` is handed on once, to `createNode`, and `num` is a boxed zero passed once to the delegate. None of them holds a value that needs naming.

I want a private static method that opens the node for one item, takes the composer and the finished modifier, and leaves the node open. The loop then computes the fraction and the modifier, calls `startItemNode`, invokes the delegate and calls `endNode`. I keep `endNode` in the loop on purpose, next to the delegate call and the comment explaining why closing there produces siblings. The method's own comment has to say that the caller ends the node, because a method that opens something and returns is easy to misuse.

The obvious alternative is to move the whole per-item body out, including the delegate call and the close. That balances open and close in one method, but it leaves the loop as a single call and makes the new method almost as mixed as `invoke` is today. Another option is to turn the skip check into an early return, but that only shifts indentation and leaves the node set-up inline. I also leave the measure policy where it is in the sequence, built for each item, rather than lifting it above the loop; sharing it is a separate question from readability.

The order of calls on the composer is the part to be careful with. The compound key hash and the current composition local map are read before `startReusableNode`, and the modifier is materialized before it too. Those three results therefore stay as locals in the new method, even though each is used once. Folding them into the `NodeUpdater` calls would look tidier but would read them after the node has started, which contradicts the existing comment about the enclosing group. After the start, the create-or-reuse branch and the five updater calls keep their present order.

Take an item whose mapped size is 4. Today `floatValue` is 0.25, the modifier fills that fraction and is padded by `scale`, the node is opened inline, and the delegate gets the item, the composer and an `Integer` 0. With the new lines the fraction and modifier are computed by the same two statements, the modifier goes to `startItemNode`, and the delegate still gets the item, the composer and 0. The literal boxes to an `Integer` because the raw `Function3` takes `Object` parameters, so a delegate that casts its third argument sees the same type.

The skip decision is equally unaffected. With flags 16, `changed` is false, and the present code also computes a `forceFlag` of 0 that nothing consults; skipping then depends on `getSkipping()`. With flags 17, `changed` is true and `forceFlag` is 1, again unused, because the mask in `changed` already covers that low bit. Removing the variable loses no information. The null check on the first argument keeps its position after the composer cast and the flag unboxing, so a null first argument still fails with the same exception at the same point.

Dropping `nodeFactory` leaves `Function0` and `ComposeUiNode` without a use here, so both imports go. Callers should notice nothing: the grid composable builds an `ItemLayerRenderer` with four arguments and a dispatcher casts its payload to the class, and neither depends on anything inside `invoke`. The signature of `invoke` is the same and the only new member is private.

A test should pin the behaviour that this kind of move could break. Composing two items should yield two sibling nodes in list order, each holding its own content; a missed or doubled close would show up there as nesting or a composer failure. Recomposing with the same items should reuse the nodes, which exercises the other side of the `getInserting()` branch. A recording delegate can confirm that it is called once per item with 0 as its third argument, and a composition local read inside the content can confirm that the locals still reach the node's children.

@@ -12,9 +12,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -36,14 +34,12 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object tabRow = obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        Objects.requireNonNull(tabRow);
+        Objects.requireNonNull(obj);
         // changed is false only when bit 4 is set and bit 0 is clear. For example, flags 16 may
         // skip, while flags 0 or 17 always recompose.
         boolean changed = (intValue & 17) != 16;
-        int forceFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (changed || !composerImpl.getSkipping()) {
             for (Object obj4 : this.items) {
@@ -51,31 +47,9 @@
                 // A value of 0 gives positive infinity, by float division.
                 float floatValue = 1.0f / ((Number) this.sizeMapper.invoke(obj4)).floatValue();
                 Modifier m = PaddingModifiers.padding(SizeModifiers.fillFraction(Modifier.Companion, floatValue), this.scale);
-                MeasurePolicy layoutPolicy = BoxMeasurePolicy2.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                // The key hash and composition locals are read before the node starts, so they
-                // belong to the enclosing group.
-                int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifiers.materialize(composerImpl, m);
-                Function0<ComposeUiNode> nodeFactory = NodeSetters.CONSTRUCTOR;
-                composerImpl.startReusableNode();
-                // On first composition a new node is created from the factory; on recomposition
-                // the existing node is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Policy, locals, key hash and modifier are all set on the node before the
-                // delegate composes the item's children into it.
-                NodeUpdater.set(composerImpl, NodeSetters.SET_LAYOUT_POLICY, layoutPolicy);
-                NodeUpdater.set(composerImpl, NodeSetters.SET_LOCALS, localValues);
-                NodeUpdater.setKeyHash(composerImpl, hashCode, NodeSetters.SET_KEY_HASH);
-                NodeUpdater.init(composerImpl, NodeSetters.NODE_CHECK);
-                NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
-                Integer num = 0;
+                startItemNode(composerImpl, m);
                 // The delegate is always called with flags 0.
-                this.delegate.invoke(obj4, composerImpl, num);
+                this.delegate.invoke(obj4, composerImpl, 0);
                 // Closing the node here makes the next item's node a sibling, not a child.
                 composerImpl.endNode();
             }
@@ -84,4 +58,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node for one item and leaves it open. The caller composes the item's
+    // content into it and then ends the node.
+    private static void startItemNode(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy layoutPolicy = BoxMeasurePolicy2.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The key hash and composition locals are read before the node starts, so they belong to
+        // the enclosing group.
+        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        // Policy, locals, key hash and modifier are all set on the node before the caller
+        // composes the item's children into it.
+        NodeUpdater.set(composerImpl, NodeSetters.SET_LAYOUT_POLICY, layoutPolicy);
+        NodeUpdater.set(composerImpl, NodeSetters.SET_LOCALS, localValues);
+        NodeUpdater.setKeyHash(composerImpl, hashCode, NodeSetters.SET_KEY_HASH);
+        NodeUpdater.init(composerImpl, NodeSetters.NODE_CHECK);
+        NodeUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
